Course rows that cost nothing currently read like a real price. A free course shows a zero amount with the currency sign, a free score course shows a zero score amount, and a free per-lesson course also gets the per-lesson suffix. That looks like a pricing mistake to the user. Screens listing courses should be able to show a clear "free" label in those rows instead. The label text should be changeable, and a screen that does not opt in should keep exactly the text it shows today.

Today `getView` builds the price text for rows whose live status is 0 or 1. It formats `courseBean.getPrice()` through `MyTextUtil.double2TwoDecimal`. Then it either appends 积分 for a score course (`is_score_course` nonzero) or prefixes ￥ for any other course. For coursetype 3 it appends /课时. Status 2 shows a homework note instead of a price, so it does not come into this.

Nothing in that logic treats a price of zero differently. A free, ordinary per-lesson course with coursetype 3 therefore probably renders as ￥0.00/课时, assuming the formatter pads to two decimals as its name suggests. A free score course renders as 0.00积分. Both read as data errors rather than as "free".

The same ten lines of price building appear twice, once under case 0 as `text` and once under case 1 as `name`. The only difference between the two cases is the info color set just above. Adding a zero-price rule inside both copies would mean writing it twice and keeping the copies in step forever. So I move the price building into one private helper, `buildPriceText`. It returns exactly what the two copies build today, and both cases call it with `holder.PriceReminder.setText(buildPriceText(courseBean))`. The color handling stays in the cases. Each case still sets its info color and still calls `holder.PriceReminder.setTextColor(holder.priceColors)` before setting the text, so a row recycled from status 2 gets its default price color back exactly as before.

The free label has to be opt-in. Three activities build this adapter today. `MyCouseMainActivity` and `MyCourseSearchActivity` use the two-argument constructor, and `CourseHomeActivity` passes `true` for `isClassCourse`. None of them asked for a different price text, and the task says screens that do not opt in must keep today's output. So a new field `showFreeLabel` defaults to false.

I considered adding a fourth constructor argument, but I prefer a setter. The constructors already differ by one trailing boolean. A second trailing boolean would make calls like `new CourseListAdapter(that, list, true, false)` hard to read. A setter also lets a screen turn the label on after it has created the adapter, for example once it knows which kind of list it is showing.

`setShowFreeLabel` stores the flag and calls `notifyDataSetChanged` so the visible rows redraw with the new text. It returns early when the value does not change, so toggling from screen code on every refresh costs nothing. A matching `isShowFreeLabel` getter lets screen code read the state back.

The label text is a field, `freeLabelText`, initialised to 免费 to match the Chinese strings the adapter already uses. `setFreeLabelText` replaces it. A null or blank value is ignored, because a free row with an empty price slot would be worse than either the old or the new behaviour. The setter only notifies the list when the label is currently shown, since otherwise no row displays the text.

Inside `buildPriceText`, the free rule comes first. If `showFreeLabel` is on and `courseBean.getPrice()` is zero or below, the helper returns `freeLabelText` alone. I use `<= 0` rather than `== 0` so that a negative price, which can only be a data glitch, also reads as free instead of ￥-1.00. `getPrice` is probably a double, given that its result goes straight into `double2TwoDecimal`, so the comparison needs no conversion.

When the label is returned, none of the suffixes are added. There is no ￥ prefix, no 积分 suffix and no /课时 suffix. "免费/课时" would be odd, because a course that is free per lesson is simply free. The same holds for a score course costing zero points, so the score flag does not matter once the price is zero. When the rule does not apply, the helper runs the existing formatting unchanged, in the same order: currency or score unit first, then the per-lesson suffix.

Two examples show the effect. Take a status 0 row with price 0, `is_score_course` 0 and coursetype 3. With the flag off, which is the default, the helper yields ￥0.00/课时, just as the present lines do. With the flag on it yields 免费. Now take a status 1 row with price 12.5, `is_score_course` 1 and coursetype 1. It yields 12.50积分 whether the flag is on or off, because the price is positive. In the present code it also yields 12.50积分.

Status 2 rows are untouched. They never call the helper, so a free course that has already been taught still shows its homework note, or empty text when `undo_course` is neither 1 nor 2.

The class-course branch below the switch is also unaffected. It does not set the price text, so the label works the same for both layouts. Because every status 0 or 1 row sets its text from the helper on each bind, a recycled row cannot keep a stale 免费 from an earlier free course.

Several comments become partly false or incomplete, and they need mending. The comment above the switch spells out the P积分, ￥P and /课时 rules inline. It now points to the helper, and the helper's own comment carries those rules plus the free case. The class header, which says each row shows "either a price label or a homework note", gains a clause that a screen can opt into a free label for zero-price courses. The new field and setters get short comments stating the default and the redraw behaviour.

A test should pin down four things. First, with the flag off, a zero-price row still produces the currency-prefixed text, with /课时 for coursetype 3, exactly as now. Second, with the flag on, zero and negative prices produce the label with no suffix, for both score and ordinary courses. Third, positive prices produce the same text with the flag on as with it off. Fourth, a blank or null label text leaves the previous label in place. A further check that a status 2 row's homework note is unchanged by the flag would guard against the helper ever being called from that case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of course beans to an Android list view as one row per course, reusing recycled
  * rows through a view holder stored in each row's tag. getView reads each bean's live status to
- * choose the info text color and either a price label or a homework note. It then takes the info
+ * choose the info text color and either a price label or a homework note; a screen can opt in to
+ * a free label in place of the price for zero-price courses. It then takes the info
  * text from MyCourseInfoUtils. The isClassCourse flag is fixed at construction and switches every
  * row between a numbered-lesson layout and a teacher layout, whose avatar is loaded through
  * FileCacheForImage.
@@ -39,6 +40,16 @@
 	 * constructor leaves it false.
 	 */
 	private boolean isClassCourse=false;
+	/**
+	 * When true, rows with status 0 or 1 and a price of zero or below show freeLabelText instead
+	 * of a zero price. Off by default, so every existing list keeps its current price text until
+	 * a screen opts in.
+	 */
+	private boolean showFreeLabel=false;
+	/**
+	 * Text shown in place of the price for a free course while showFreeLabel is on.
+	 */
+	private String freeLabelText="免费";
 	public CourseListAdapter(Context context,ArrayList<MyCourseBean> mCourseLiveList) {
 		super();
 		this.context=context;
@@ -49,6 +60,33 @@
 		this.context=context;
 		this.mCourseList=mCourseLiveList;
 		this.isClassCourse=isClassCourse;
+	}
+	/**
+	 * Turns the free label on or off for statuses 0 and 1 and redraws the rows when the setting
+	 * actually changes.
+	 */
+	public void setShowFreeLabel(boolean showFreeLabel) {
+		if (this.showFreeLabel==showFreeLabel) {
+			return;
+		}
+		this.showFreeLabel=showFreeLabel;
+		notifyDataSetChanged();
+	}
+	public boolean isShowFreeLabel() {
+		return showFreeLabel;
+	}
+	/**
+	 * Replaces the free label text. A null or blank value keeps the current text, so a free row
+	 * never ends up with an empty price; rows are redrawn only while the label is shown.
+	 */
+	public void setFreeLabelText(String freeLabelText) {
+		if (freeLabelText==null||freeLabelText.trim().length()==0) {
+			return;
+		}
+		this.freeLabelText=freeLabelText;
+		if (showFreeLabel) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -95,37 +133,19 @@
 		}
 		MyCourseBean courseBean=mCourseList.get(position);
 		holder.title.setText(courseBean.getCourse_name());
-		// Statuses 0 and 1 differ only in the info color, and both build the price label. For a
-		// price formatted as P, a score course (is_score_course nonzero) gives P积分 and any other
-		// course gives ￥P. Coursetype 3 then appends /课时, as in ￥P/课时.
+		// Statuses 0 and 1 differ only in the info color, and both restore the default price
+		// color and take the price label from buildPriceText, which also applies the optional
+		// free label.
 		switch (courseBean.getLive_status()) {
 		case 0:
 			holder.info.setTextColor(context.getResources().getColor(R.color.defaut_color));
 			holder.PriceReminder.setTextColor(holder.priceColors);
-			String text=MyTextUtil.double2TwoDecimal(courseBean.getPrice());
-			if(courseBean.is_score_course!=0){
-				text+="积分";
-			}else {
-				text="￥"+text;
-			}
-			if (courseBean.getCoursetype()==3) {
-				text += "/课时";
-			}
-			holder.PriceReminder.setText(text);
+			holder.PriceReminder.setText(buildPriceText(courseBean));
 			break;
 		case 1:
 			holder.info.setTextColor(context.getResources().getColor(R.color.app_common_color));
 			holder.PriceReminder.setTextColor(holder.priceColors);
-			String name=MyTextUtil.double2TwoDecimal(courseBean.getPrice());
-			if(courseBean.is_score_course!=0){
-				name+="积分";
-			}else {
-				name="￥"+name;
-			}
-			if (courseBean.getCoursetype()==3) {
-				name += "/课时";
-			}
-			holder.PriceReminder.setText(name);
+			holder.PriceReminder.setText(buildPriceText(courseBean));
 			break;
 		// Status 2 replaces the price with a homework note. An undo_course of 1 or 2 picks the
 		// note and its color; any other value clears the text but keeps whatever color the view
@@ -174,6 +194,27 @@
 		return view;
 	}
 	/**
+	 * Builds the price label for statuses 0 and 1. For a price formatted as P, a score course
+	 * (is_score_course nonzero) gives P积分 and any other course gives ￥P, and coursetype 3 then
+	 * appends /课时, as in ￥P/课时. With showFreeLabel on, a price of zero or below gives
+	 * freeLabelText alone, without the currency sign, the 积分 suffix or the /课时 suffix.
+	 */
+	private String buildPriceText(MyCourseBean courseBean) {
+		if (showFreeLabel && courseBean.getPrice()<=0) {
+			return freeLabelText;
+		}
+		String text=MyTextUtil.double2TwoDecimal(courseBean.getPrice());
+		if(courseBean.is_score_course!=0){
+			text+="积分";
+		}else {
+			text="￥"+text;
+		}
+		if (courseBean.getCoursetype()==3) {
+			text += "/课时";
+		}
+		return text;
+	}
+	/**
 	 * Per-row cache of child views, kept in the row's tag so a recycled row skips findViewById;
 	 * priceColors keeps that row's default price color.
 	 */
